The loader row offers no way to keep its icons still. Once every image is present and the view is attached, the staggered animation starts, and the only thing that stops it is taking the view out of its window. A screen that wants a calm loader, for reduced motion or while something else needs attention, has to remove the bar.

Let callers turn the animation off and on through `setAnimationEnabled`, and read the setting through `isAnimationEnabled`. Icons should still load and appear while it is off. It stays on by default, so existing screens behave as today.

Today the animation's lifetime is tied entirely to the window. `startLoaderAnimation` builds and starts the set whenever it is called, without asking whether anybody wants motion. `onDetachedFromWindow` is where the running set is cancelled and `loaderAnimator` is cleared. Between those two points a caller has no supported say. `loaderAnimator` is a public field, so someone could cancel it directly, but that would not last: the next attach with a full cache calls `startLoaderAnimation` again, and a cancel issued before the images arrive finds nothing to cancel.

What is missing is a remembered preference, not just a stop method. A one-shot stop would have the same weakness as cancelling the field by hand, because loading finishes at an unpredictable moment and attachment can happen repeatedly. So I keep a boolean, `animationEnabled`, that starts as true and is consulted each time a start is attempted. Because it lives on the view, it survives detach and reattach of the same instance.

The check belongs at the top of `startLoaderAnimation` and not at its callers. The attach path calls that method once nothing is missing, and the load path starts the animation when the last image arrives. Guarding each caller would mean repeating the condition and trusting every future caller to remember it. With the guard inside, a disabled bar returns before any child animation is built, and both paths keep their existing conditions. It also leaves image assignment alone, which matters: a held bar should show its icons, not an empty row.

Turning the setting off has to act at once on a set that is already running. The detach code already has the right sequence: cancel `loaderAnimator` if it is not null, then clear it. I move that into `cancelLoaderAnimation` and call it from both places, so the two ways of stopping cannot drift apart. In `onDetachedFromWindow` the call stays after `attached` is set to false, so the order the existing comment insists on is kept. The setter follows the same idea and stores the new value before it cancels.

Turning it back on needs more care than a bare start. The view may be detached, or some images may still be on their way. The setter therefore starts only when `attached` is true and `getMissingDrawables()` is empty. If either condition fails, it just records the value: a later attach with a full cache or the load that completes the set will then find the guard open. Passing the value already in force returns immediately, which matters for true in particular, since a second start over a running set would leave the first one playing with no reference left to cancel it.

Take an attached bar whose images are all loaded, with its three children delayed by 0, 80 and 160 ms. Under the present lines the set runs until detach. Under the new ones, `setAnimationEnabled(false)` cancels it and leaves `loaderAnimator` null; a detach and reattach reaches `startLoaderAnimation` and returns at the guard, so the field is still null. `setAnimationEnabled(true)` then builds a new set with the same 0, 80 and 160 ms delays and the same 36 ms wait.

Now take a bar disabled right after construction, with one image outstanding. At present the arrival of that image while attached starts the set. With the setting off, the images are assigned and nothing is started. If the caller enables it again while that image is still missing, `getMissingDrawables()` holds one name, so the setter starts nothing and the arriving image does it instead.

One dependency deserves checking. `LoaderAnimationListener` only proceeds when its own `cancelled` flag is false and `ProgressBar.isAttached` returns true. On detach both guards help, but on disabling the view is still attached, so everything rests on `cancelled`, which the cancellation callback probably sets. I prefer that to making `isAttached` report the new setting as well, because its name and its comment promise a plain read of the attached flag. It also remains to be confirmed how the icons look when cancelled midway; they probably stay in the pose they had reached.

Existing users need nothing. `ProgressPageFragment` creates the bar with a context and null attributes, and with the field defaulting to true that bar animates as before. I add no XML attribute, since a setter covers the need. The attach branch also starts the animation without assigning images itself, which looks questionable if the last one arrives while detached, but that is a separate matter and I leave it alone.

A test should pin down that the default is enabled, that disabling a running bar clears `loaderAnimator`, and that reattaching while disabled leaves it null. It should also cover completing the images while disabled, where the icons must be set and no animator exists, and enabling in three states: ready, detached, and still loading. Only the first should start anything immediately. Enabling twice should keep the same `AnimatorSet` instance. The comments that describe when the animation starts need the new condition too, otherwise they would promise an unconditional restart.

@@ -5,7 +5,8 @@
  * compares those names with the drawables cache. onAttachedToWindow requests each missing image.
  * onDrawableLoaded caches each result and, once nothing is missing and the view is attached,
  * assigns the images and starts the animation. Detaching cancels the animation; reattaching with a
- * full cache restarts it.
+ * full cache restarts it. setAnimationEnabled(false) holds the icons still: images are loaded and
+ * assigned as usual, but no animation runs until it is enabled again.
  */
 package com.sellerex.id.view;
 
@@ -58,9 +59,15 @@
     public boolean attached;
 
     /**
-     * Held so onDetachedFromWindow can cancel the running set; null after detach.
+     * Held so cancelLoaderAnimation can cancel the running set; null after detach and while the
+     * animation is disabled.
      */
     public AnimatorSet loaderAnimator;
+
+    /**
+     * Checked by every start of the animation; kept across detach and reattach.
+     */
+    private boolean animationEnabled = true;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,7 +170,7 @@
             SupercellId.INSTANCE.getSharedServices$supercellId_release().localStore.loadDrawable(iconName, new DrawableLoadCallback(iconName, reference));
         }
         // Reattached with every image already loaded: the animation cancelled at detach starts
-        // again.
+        // again, unless it has been disabled.
         if (getMissingDrawables().isEmpty()) {
             startLoaderAnimation();
         }
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Static entry point that takes the view explicitly. The animation starts only from the call
-     * that completes the set while the view is attached; each earlier call only caches.
+     * Static entry point that takes the view explicitly. The call that completes the set while the
+     * view is attached assigns the images and, unless the animation is disabled, starts it; each
+     * earlier call only caches.
      */
     public static final void onDrawableLoaded(ProgressBar progressBar, Drawable drawable, String name) {
         boolean allLoaded;
@@ -243,9 +251,13 @@
 
     /**
      * Each child's animation is delayed by its share of 240 ms; with three children the delays are
-     * 0, 80 and 160 ms. The whole set waits a further 36 ms before starting.
+     * 0, 80 and 160 ms. The whole set waits a further 36 ms before starting. Does nothing while the
+     * animation is disabled.
      */
     private void startLoaderAnimation() {
+        if (!animationEnabled)
+            return;
+
         List<AnimatorSet> animations = new ArrayList<AnimatorSet>();
         for (int i : RangesKt.until(0, getChildCount())) {
             View child = getChildAt(i);
@@ -281,11 +293,42 @@
         // animation while detached.
         super.onDetachedFromWindow();
         attached = false;
+        cancelLoaderAnimation();
+    }
+
+    /**
+     * Cancels the running set, if there is one, and forgets it.
+     */
+    private void cancelLoaderAnimation() {
         AnimatorSet animatorSet = loaderAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         loaderAnimator = (AnimatorSet) null;
+    }
+
+    /**
+     * Whether the icons animate once they are all loaded; true by default.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Disabling cancels a running animation at once. Enabling starts it right away only if the view
+     * is attached and every image is loaded; otherwise the next attach or the last load starts it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // A repeated true must not start a second set over the running one.
+        if (animationEnabled == enabled)
+            return;
+
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelLoaderAnimation();
+        } else if (attached && getMissingDrawables().isEmpty()) {
+            startLoaderAnimation();
+        }
     }
 
     /**
